When a confirm-exist response carries requestID, nextProcess or data more than once in the same object, parsing succeeds and silently keeps whichever value came last. The result can then pair a request id with data that never belonged to it, and nobody learns the payload was malformed. Parsing should instead fail with a JsonDataException at the repeated key, even when the repeat is null, with a message that gives the property, its JSON name where that differs, and the path. Responses with each key once must parse as before, and repeated unknown keys must still be ignored.

The three locals in fromJson start as null, and each branch of the when assigns its local straight from an adapter. Nothing in a branch looks at what the local already holds. If a known key turns up twice in one object, the loop enters the same branch twice and the second assignment overwrites the first. The only check in each branch is on the value that has just been read, and that check asks only whether it is null.

Take an object with requestID "a", then requestID "b", then nextProcess "c" and a valid data object. Under the present lines the first pass through branch 0 stores "a", the second stores "b", and the finished response carries "b". The value "a" disappears with no trace. With the new check, the second arrival in branch 0 finds requestID already holding "a" and throws, with the message "Multiple values for 'requestID' at $.requestID".

This matters more here than in a loose bag of settings, because the three fields describe one answer. A request id taken from one place and a data object taken from another make a response that nobody sent. The adapter is already strict about its required keys: a null value is rejected in its branch, and the header comment says an absent key fails at the end. Quietly choosing between two conflicting values is the odd one out, so I treat it as a gap in the same validation.

The locals already hold the information I need. A JSON null throws in its own branch, so a local can only be non-null once its key has been read successfully. That makes a plain not-null test an exact "seen before" test, with no need for separate boolean flags or a bit mask. It does rest on the null rejection staying where it is, so the comment above the locals should say so; somebody who later allows a null value would otherwise break duplicate detection without noticing.

I considered keeping the first value and skipping later ones. That is just as arbitrary as keeping the last, and it hides the malformed payload equally well. Accepting a repeat when both values are equal is another option, but for data it would depend on how the nested type compares, and it would make the rule harder to state. Failing on any repeat is simple and predictable, and it sits well beside the way these branches already treat null.

The check belongs before the adapter call, not after it. At that point the reader has selected the name but not consumed the value, so the path in the message points at the repeated key. It also means a second data object is never parsed. If that second object happened to be broken inside, a later check would surface some nested complaint and leave the real fault, the repetition, unmentioned.

The order has one visible consequence for null. With requestID "a" followed by requestID null, the present lines read the null and throw unexpectedNull. Under the new lines the repeat is noticed first, so the failure is about multiple values instead. Both are failures, and the new one describes the payload better. In the reverse order, null and then "a", the first null still throws unexpectedNull before any second key is reached, so that case does not change.

For the error itself I want the same two names that the null failures already pass: the Kotlin property name and the JSON name. They are identical for requestID and nextProcess, while for the third field they are confirmExistEmailDataResponse and data. The existing Util calls cover null and missing values, and neither describes a repeat truthfully, so a small private function is the right home for the wording. It returns a JsonDataException and leaves the throw to the branch, which keeps the control flow visible there just as with unexpectedNull. Callers that already handle malformed responses by catching that type probably need no change, though that is worth checking.

A repeated data key shows why both names are worth having. An object with requestID "a", nextProcess "b" and two data objects currently yields a response built on the second object. Under the new lines the second data key gives "Multiple values for 'confirmExistEmailDataResponse' (JSON name 'data') at $.data". Someone reading a captured payload can search for data, and someone reading the Kotlin model can search for the property. When the names match, printing the second would only be noise, so the message leaves it out.

Unknown keys are a separate matter. They are skipped without being stored, so a repeat among them cannot overwrite anything in the result, and rejecting it would make the adapter stricter about content it deliberately ignores. I leave that path alone and say so in the header comment, which also has to mention the new failure since it lists how bad keys are handled. An object in which each known key occurs once never meets a non-null local, so it follows the same path as now whatever the key order.

Tests should repeat each of the three keys in turn, expect a JsonDataException, and check the message, with the data case pinning both names. One should give the repeated key the same value twice, to fix the rule that equality is no excuse. Another should send "a" and then null for requestID and expect the multiple-values failure. Two more should still succeed: a normal response with its keys in an unusual order, and one where an unknown key appears twice.

@@ -2,8 +2,9 @@
  * Converts ConfirmExistResponse to and from JSON, delegating the nested data object to the adapter
  * Moshi resolves for ConfirmExistDataResponse. fromJson collects the three fields into nullable
  * locals and builds the object only after endObject. A key present with a JSON null fails at once
- * with unexpectedNull, and an absent key fails at the end with missingProperty. toJson writes
- * requestID, nextProcess and data in that order.
+ * with unexpectedNull, a known key that appears a second time fails at once with
+ * duplicateProperty, and an absent key fails at the end with missingProperty. Unknown keys are
+ * skipped however often they occur. toJson writes requestID, nextProcess and data in that order.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp.model.confirmexist.response
 
@@ -40,7 +41,9 @@
 
     override fun fromJson(reader: JsonReader): ConfirmExistResponse {
         // These start null so the checks after the loop can tell which required keys never
-        // appeared.
+        // appeared, and so each branch can tell whether its key was read before. A JSON null is
+        // rejected inside the branch, so a local that is not null always means its key has
+        // already been seen in this object.
         var requestID: String? = null
         var nextProcess: String? = null
         var confirmExistDataResponse: ConfirmExistDataResponse? = null
@@ -52,16 +55,29 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so that the repeat itself is reported and
+                    // not some problem inside the second value.
+                    if (requestID != null) {
+                        throw duplicateProperty("requestID", "requestID", reader)
+                    }
                     requestID = stringAdapter.fromJson(reader)
                     // An explicit JSON null such as "requestID": null throws here instead of being
                     // stored and caught later as missing.
                     requestID ?: throw Util.unexpectedNull("requestID", "requestID", reader)
                 }
                 1 -> {
+                    if (nextProcess != null) {
+                        throw duplicateProperty("nextProcess", "nextProcess", reader)
+                    }
                     nextProcess = stringAdapter.fromJson(reader)
                     nextProcess ?: throw Util.unexpectedNull("nextProcess", "nextProcess", reader)
                 }
                 2 -> {
+                    // A second data object must not replace the one that came with the other
+                    // fields, even if both are well formed.
+                    if (confirmExistDataResponse != null) {
+                        throw duplicateProperty("confirmExistEmailDataResponse", "data", reader)
+                    }
                     confirmExistDataResponse = confirmExistDataResponseAdapter.fromJson(reader)
                     confirmExistDataResponse ?: throw Util.unexpectedNull("confirmExistEmailDataResponse", "data", reader)
                 }
@@ -75,6 +91,28 @@
                 nextProcess = nextProcess ?: throw Util.missingProperty("nextProcess", "nextProcess", reader),
                 confirmExistEmailDataResponse = confirmExistDataResponse ?: throw Util.missingProperty("confirmExistEmailDataResponse", "data", reader)
         )
+    }
+
+    /**
+     * Builds the failure for a known key that occurs more than once in the same object. Neither
+     * value can be trusted over the other, so the response is rejected even if both are equal.
+     *
+     * Call this after the name has been selected and before its value is read; the path in the
+     * message then points at the repeated key. The JSON name is added only where it differs from
+     * the property name, as it does for data.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Multiple values for '$propertyName' at $path"
+        } else {
+            "Multiple values for '$propertyName' (JSON name '$jsonName') at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ConfirmExistResponse?) {
